Every brontosaur rolls a variant when it is created, but nothing ever reads it. All brontosaurs look, fight and drop loot exactly alike, and the meat-drop roll passes every time even though the code looks like a chance. I want the roll to matter. About half should be juveniles: drawn smaller, with half the usual health, shown with their own hit name ("Young Brontosaur"), and dropping raw meat only some of the time. Adults should keep today's size, health and guaranteed drop. Killing either kind must still count toward the dinosaur achievement.

The constructor rolls `variant = RandomSource.getInstance().nextInt(2)`, so variant is 0 or 1 for every brontosaur, and then never uses it. The sprite and the dead sprite are always built from the same two texture regions at 100f by 170f. Health and max health are always overwritten from the NEUTRAL_BRONTOSAUR unit stats, and the hit text is always "Brontosaur". The header comment even calls this "a randomly rolled variant", which is true only in the sense that a number is drawn and thrown away.

The drop in postDeath has the same kind of problem. It tests `RandomSource.getInstance().nextInt(5) < 10`. Since nextInt(5) only yields 0 through 4, the condition is always true. The header says the brontosaur "may spawn" raw meat, but in practice it always does. So the file already has the shape of a variable animal and a chance-based drop, and neither one does anything.

I will give the two values of variant a meaning. 0 becomes an adult and 1 becomes a juvenile, named by two constants, VARIANT_ADULT and VARIANT_JUVENILE, plus a public isJuvenile() check. Callers only add Brontosaur.class to a list and probably construct it through a no-argument constructor. That constructor stays as it is, and the roll stays nextInt(2), so about half of all spawns become juveniles.

A juvenile has to look different. I have no second texture to point at, so I reuse the existing regions at a smaller size rather than inventing an asset path. A single sizeFactor, 1f for adults and JUVENILE_SIZE_FACTOR (0.65f) for juveniles, multiplies the 100f and 170f passed to both SpriteNode constructors. That gives an adult 100 by 170, exactly as today, and a juvenile 65 by 110.5. The offsets of -25f and -15f probably place the sprite relative to the unit's position. They should shrink by the same factor so the smaller body stays anchored, which gives -16.25 and -9.75 for a juvenile. I apply that scaling in the juvenile block after the unit stats. That spot keeps all juvenile adjustments to the stat-driven values together, and it leaves the plain offset assignments untouched.

I considered scaling scaleX and scaleY, which are set to 0.04f early in the constructor. Their meaning is set elsewhere, though, probably in rendering or physics, and changing them could affect collision or movement in ways this class cannot judge. The SpriteNode dimensions are set right here, so the change stays on values this file already owns.

Health works the same way. The constructor first sets a literal 25f and then replaces it with `unitType.getUnitStats().maxHealth`. The comment above says this is so "the unit stats decide the final health and max health". For a juvenile I multiply both health and maxHealth by JUVENILE_HEALTH_FACTOR (0.5f) after that replacement. The stats therefore still set the base, and a juvenile simply takes half of it. If the stats give 40, an adult ends at 40/40 and a juvenile at 20/20. Setting both fields keeps the unit spawning at full health, which is what happens today. The comment becomes false once the stats no longer have the last word, so I rewrite it to say the stats set the base and a juvenile then takes its share. Reach is left alone. The attack and ability reach assignments still copy the stat reach for both kinds, and I say so in the new comment.

The hit text is set at the top of the constructor, before the roll. I override it to "Young Brontosaur" inside the same juvenile branch that picks the size factor. The branch runs after the roll, so the order is correct, and adults keep "Brontosaur" unchanged.

For the drop I replace the magic 10 with two named chances, both read against the same nextInt(5). ADULT_MEAT_CHANCE is 5. Every result from 0 to 4 is below 5, so adults still drop every time, and that matches the behaviour of today's `< 10` while reading honestly. JUVENILE_MEAT_CHANCE is 2, so only results 0 and 1 produce meat, two times in five. I keep exactly one nextInt(5) call per death, as today, so the number of random draws does not change for adults. That matters if anything depends on the shared RandomSource sequence.

The pickup construction moves into a private spawnMeat() helper. The existing comment about the pickup taking the carcass x and floorY, being raised 10 and launched with velY 200 moves with it. The body is unchanged: posX and posY from the carcass, floorY copied, velY 200.0f, then posY raised by 10, then UnitHelper.getInstance().addUnit. The move just keeps postDeath down to the decision of whether to drop.

die() stays as it is, so killing a juvenile still calls super.die() and records DINOSAUR_KILLED. A young dinosaur is still a dinosaur, and the task asks for that explicitly. preDeath, onHitFeedback and updateExtra are also untouched. Both kinds are passive and run the PassiveAi the same way with no stun check.

The header comment has to stop claiming an unused variant and a "may spawn" drop. It should describe the adult and juvenile split, the smaller sprite and share of health, and the drop chances. The field gets a comment tying it to the two constants. Those constants are package-private statics, so a test in the same package can refer to them.

A test should pin down the following. With variant forced to 1, or with the random source seeded so the roll returns 1, health equals maxHealth equals half the stat maxHealth, hitText is "Young Brontosaur" and the offsets are 0.65 times -25 and -15. With variant 0, health equals the stat maxHealth and hitText is "Brontosaur". In postDeath, an adult adds one pickup for every roll from 0 to 4, and a juvenile adds one only for rolls 0 and 1 and none for 2, 3 and 4. die() records DINOSAUR_KILLED for both kinds.

@@ -1,8 +1,10 @@
 /*
- * Defines the brontosaur, a passive animal with a randomly rolled variant, no death sound and no
- * hit feedback. The constructor sets defaults, then replaces health, max health and reach with the
- * NEUTRAL_BRONTOSAUR unit stats. On death it may spawn a raw meat pickup and records a
- * DINOSAUR_KILLED event, and each update advances the PassiveAi with no stun check.
+ * Defines the brontosaur, a passive animal with no death sound and no hit feedback. Each one rolls
+ * a variant: an adult or a smaller juvenile. The constructor sets defaults, then replaces health,
+ * max health and reach with the NEUTRAL_BRONTOSAUR unit stats; a juvenile gets a smaller sprite,
+ * its own hit text and a share of that health. On death an adult always spawns a raw meat pickup
+ * and a juvenile only sometimes, both record a DINOSAUR_KILLED event, and each update advances the
+ * PassiveAi with no stun check.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -19,7 +21,21 @@
 
 public class Brontosaur extends AnimalUnit {
 	
+	// Rolled once in the constructor; VARIANT_ADULT or VARIANT_JUVENILE.
 	int variant;
+	
+	static final int VARIANT_ADULT = 0;
+	static final int VARIANT_JUVENILE = 1;
+	
+	// A juvenile's sprite size and offsets relative to an adult.
+	static final float JUVENILE_SIZE_FACTOR = 0.65f;
+	
+	// A juvenile's share of the NEUTRAL_BRONTOSAUR health and max health.
+	static final float JUVENILE_HEALTH_FACTOR = 0.5f;
+	
+	// Meat drops when nextInt(5) falls below the chance, so 5 means always.
+	static final int ADULT_MEAT_CHANCE = 5;
+	static final int JUVENILE_MEAT_CHANCE = 2;
 	
 	public Brontosaur() {
 		this.hitText = "Brontosaur";
@@ -45,18 +61,33 @@
 		
 		variant = RandomSource.getInstance().nextInt(2);
 		
-		sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/brontosaur.png"), 100f, 170f);
-		deadSprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/brontosaur-eyes-closed.png"), 100f, 170f);
+		float sizeFactor = 1f;
+		if (isJuvenile()) {
+			this.hitText = "Young Brontosaur";
+			sizeFactor = JUVENILE_SIZE_FACTOR;
+		}
+		
+		sprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/brontosaur.png"), 100f * sizeFactor, 170f * sizeFactor);
+		deadSprite = new SpriteNode(TextureCache.getInstance().loadRegion("images/units/units/brontosaur-eyes-closed.png"), 100f * sizeFactor, 170f * sizeFactor);
 	
 		offsetY = -15f;
 		offsetX = -25f;				
 
 		unitType = UnitType.NEUTRAL_BRONTOSAUR;
 		
-    	// Runs after the literal 25f health so the unit stats decide the final health and max
-    	// health.
+    	// Runs after the literal 25f health so the unit stats set the base health and max health;
+    	// a juvenile then takes its share of both.
     	this.health = unitType.getUnitStats().maxHealth;    	
     	this.maxHealth = unitType.getUnitStats().maxHealth;
+    	
+    	// A juvenile keeps the stat reach but is weaker; its offsets shrink with the sprite so it
+    	// still lines up with its position.
+    	if (isJuvenile()) {
+    		this.health *= JUVENILE_HEALTH_FACTOR;
+    		this.maxHealth *= JUVENILE_HEALTH_FACTOR;
+    		offsetX *= JUVENILE_SIZE_FACTOR;
+    		offsetY *= JUVENILE_SIZE_FACTOR;
+    	}
     	
     	if (this.attack != null) {
     		this.attack.reach = unitType.getUnitStats().reach;
@@ -76,20 +107,26 @@
 	@Override
 	public void postDeath() {
 
-		// A dropped pickup takes the carcass x position and floorY, is raised 10 by the later posY
-		// assignment and launched with velY 200 so it pops upward.
-		if (RandomSource.getInstance().nextInt(5) < 10) {
-			
-			Pickup pickup = Pickup.create(new RawMeat());
-			pickup.posX = this.posX;
-			pickup.posY = this.posY;
-			pickup.floorY = this.floorY;
+		// An adult always drops meat; a juvenile drops it only when the roll is below its smaller
+		// chance.
+		int meatChance = isJuvenile() ? JUVENILE_MEAT_CHANCE : ADULT_MEAT_CHANCE;
+		if (RandomSource.getInstance().nextInt(5) < meatChance) {
+			spawnMeat();
+		}
+	}
+	
+	// A dropped pickup takes the carcass x position and floorY, is raised 10 by the later posY
+	// assignment and launched with velY 200 so it pops upward.
+	private void spawnMeat() {
+		Pickup pickup = Pickup.create(new RawMeat());
+		pickup.posX = this.posX;
+		pickup.posY = this.posY;
+		pickup.floorY = this.floorY;
 		
-			pickup.velY = 200.0f;
-			pickup.posY = this.posY + 10f;
-			
-			UnitHelper.getInstance().addUnit(pickup);
-			}
+		pickup.velY = 200.0f;
+		pickup.posY = this.posY + 10f;
+		
+		UnitHelper.getInstance().addUnit(pickup);
 	}
 	
 	@Override
@@ -110,4 +147,8 @@
 		// advances on every update.
 		combatState.update(timeDelta);
 	}
+	
+	public boolean isJuvenile() {
+		return variant == VARIANT_JUVENILE;
+	}
 }
